The automation user object shares its three dates with whoever supplies or reads them. If code adjusts a Date after passing it to setCreateDate, setLastLoginDate or setLastModifiedDate, or adjusts one it got from the matching getter, the user's recorded date silently moves too.

Each user's dates should change only through its own setters. Values read back must otherwise equal what was set, including null and any more specific Date type. Code that alters a returned Date in place will have to pass it back through the setter, and comments describing the old sharing should be corrected.

The three date properties are the only ones where this class hands out something that can be changed from outside. getCreateDate returns _createDate directly, and getLastLoginDate and getLastModifiedDate do the same with their fields. On the way in, setCreateDate, setLastLoginDate and setLastModifiedDate assign the parameter straight to the field. java.util.Date is mutable, so in both directions the holder and the caller end up with the same object.

The comment above getCreateDate already admits this: dates are returned by reference, and changing a returned Date also changes this object. I read that as a description of a defect rather than a feature. A getter call looks like a read, and nothing at the call site suggests that arithmetic on the result rewrites the user's creation date. The comment on the setters says that each one stores the reference it receives, which is the same problem from the other side.

A concrete case for the setters: a caller builds a Date with the value 1000, passes it to setLastLoginDate, then calls setTime(5000) on its own variable to reuse it. Under the present lines, getLastLoginDate().getTime() gives 5000, although nobody set the last login a second time. With a copy taken in the setter it gives 1000, which is what was recorded. If the same Date is handed to two user objects, today both move together; with copies each keeps its own value.

The getter case is just as easy to reach. Suppose the creation date is 1000 and some code wants the moment one day later, so it takes getCreateDate() and calls setTime(getTime() + 86400000) on it. Today the next getCreateDate().getTime() returns 86401000, and running the calculation again pushes it another day forward. With a copy handed out, the caller's own Date reaches 86401000 and the user still reports 1000, however often the calculation runs.

Both directions have to be closed. Copying only in the getters leaves the supplier's variable attached to the field, and copying only in the setters leaves every reader able to move it. So all six accessors need the same treatment, and a property left out would be worse than a uniform rule because readers would assume that it behaves like its neighbours.

The next question is how to copy. The obvious form is new Date(date.getTime()), but that flattens every subclass to a plain Date. The setters accept any Date, and values loaded from a database are probably java.sql.Timestamp in places. A Timestamp created from 1000 and then given setNanos(123456789) has a getTime() of 1123, so rebuilding it that way keeps 1123 milliseconds and drops the remaining nanoseconds. It also breaks Timestamp.equals, which returns false when its argument is not a Timestamp.

Calling clone() avoids that. Date is Cloneable, its clone is public, and the result has the same runtime class as the source. The Timestamp above comes back as a Timestamp with 123456789 nanoseconds and equals what was passed in. The cast to Date is safe for the same reason. So the value and type a caller reads stay what they are today; only the object identity differs.

Null needs explicit care. A freshly constructed user has null in all three fields, and the setter comment promises that passing null clears the field. Calling clone() on null would throw NullPointerException in both accessors, turning a harmless read of an unset last login into a failure. The copy therefore has to map null to null, and that check should live in one place rather than being repeated six times.

That points to a small private static helper in this class, which I place just above the comment that introduces the fields. I could put it in a shared utility or in BaseVO, since other holders may well have the same habit, but that would widen a local correction into a change other classes inherit. A private method adds nothing that callers can see, and the six accessors each stay a single statement.

I also consider changing the property types to something immutable, or keeping milliseconds in the fields. Either one is a bigger disturbance. The accessor signatures are relied on elsewhere: NetworkAutomationUserService declares getVOByUsername returning this type, and the client stub has a method of the same name and return type. The comment over the fields also points out that Java serialization carries every field, so changing field types would alter the serialized form. Copying leaves the fields' names and types alone.

Serialization itself needs no extra handling. The fields still hold ordinary Date objects, or whatever subclass the caller supplied, so what gets written is the same kind of data as now. An extra private static method contributes nothing to the serialized fields. One side effect is that two properties set from a single Date no longer refer to one shared instance, but their values are equal, so a reader sees no difference.

There is one deliberate change for callers. Code that fetches a date, mutates it and relies on the user object picking that up will stop working and must call the setter with the result. Whether any such code exists still has to be checked with a search for setTime near these getters. Comparing two results of the same getter with == also stops being true, though equals continues to hold. The cost is one small allocation per call, which I consider negligible for an object of this sort.

The comments need to move with the behaviour. The class header should state the date rule, and its remark that each setter writes its field with no check is better phrased as rejecting no value, since the date setters now go through a null test. The note on getCreateDate must say the opposite of what it says today. The note at the first setter has to except the dates from storing the received reference, while keeping the statement that null clears the field.

A test should cover each of the three properties separately, because a slip in one accessor would not show up through another. For each, it should set a Date, change the original and check the stored value, then change a returned Date and check that a second read is unaffected. It should also pin that an unset date reads as null, that setting null after a value clears it, and that a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp.

@@ -2,7 +2,11 @@
  * Data holder for one automation user, as returned by NetworkAutomationUserService. It carries
  * identity and contact fields, login and Aaa credentials, status and privilege levels, flags, a
  * time zone, six free custom strings and three dates. Getters come before setters, and each setter
- * writes one field with no check, so any combination of nulls can be present.
+ * writes one field and rejects no value, so any combination of nulls can be present.
+ *
+ * The three dates (createDate, lastLoginDate and lastModifiedDate) are mutable objects, so they are
+ * copied both when they are set and when they are read. A date held here changes only through its
+ * own setter.
  */
 package com.lanvezo.nas;
 
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Dates are returned by reference, not copied, so changing a returned Date also changes this
-     * object; the same holds for lastLoginDate and lastModifiedDate.
+     * Dates are returned as copies, so changing a returned Date leaves this object as it was; the
+     * same holds for lastLoginDate and lastModifiedDate. To store a changed date, pass it to the
+     * matching setter.
+     *
+     * @return a copy of the creation date, or null if none is set
      */
     public Date getCreateDate()
     {
-        return _createDate;
+        return copyDate(_createDate);
     }
 
     public String getDistinguishedName()
@@ -72,14 +79,24 @@
         return _firstName;
     }
 
+    /**
+     * Changing the returned Date does not move the login date held here.
+     *
+     * @return a copy of the last login date, or null if none is set
+     */
     public Date getLastLoginDate()
     {
-        return _lastLoginDate;
-    }
-
+        return copyDate(_lastLoginDate);
+    }
+
+    /**
+     * Changing the returned Date does not move the modification date held here.
+     *
+     * @return a copy of the last modified date, or null if none is set
+     */
     public Date getLastModifiedDate()
     {
-        return _lastModifiedDate;
+        return copyDate(_lastModifiedDate);
     }
 
     public String getLastName()
@@ -178,7 +195,9 @@
     }
 
     /**
-     * Each setter stores the reference it receives, so passing null clears the field.
+     * Each setter stores the value it receives, so passing null clears the field. Strings and
+     * numbers are immutable and are kept by reference; the three date setters keep a copy instead,
+     * so the caller stays free to reuse its Date.
      */
     public void setAaaPassword(String aaaPassword)
     {
@@ -200,9 +219,14 @@
         _comments = comments;
     }
 
+    /**
+     * Later changes to the given Date do not reach this object.
+     *
+     * @param createDate the creation date to copy, or null to clear it
+     */
     public void setCreateDate(Date createDate)
     {
-        _createDate = createDate;
+        _createDate = copyDate(createDate);
     }
 
     public void setDistinguishedName(String distinguishedName)
@@ -220,14 +244,24 @@
         _firstName = firstName;
     }
 
+    /**
+     * Later changes to the given Date do not reach this object.
+     *
+     * @param lastLoginDate the last login date to copy, or null to clear it
+     */
     public void setLastLoginDate(Date lastLoginDate)
     {
-        _lastLoginDate = lastLoginDate;
-    }
-
+        _lastLoginDate = copyDate(lastLoginDate);
+    }
+
+    /**
+     * Later changes to the given Date do not reach this object.
+     *
+     * @param lastModifiedDate the last modified date to copy, or null to clear it
+     */
     public void setLastModifiedDate(Date lastModifiedDate)
     {
-        _lastModifiedDate = lastModifiedDate;
+        _lastModifiedDate = copyDate(lastModifiedDate);
     }
 
     public void setLastName(String lastName)
@@ -308,6 +342,24 @@
     public void setUserPassword(String userPassword)
     {
         _userPassword = userPassword;
+    }
+
+    /**
+     * Copies a date on its way into or out of this object. The copy is made with clone() rather
+     * than from getTime(), because clone() keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp, with its nanoseconds, and still equals the value it was copied from.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null if the date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
     /**
